The activation screen accepts any "id" extra. A number outside the seven known modes shows an untitled screen whose button counts down and turns red as if armed, while no service starts. Such a request should close the screen rather than pretend to protect the device.

Today onCreate reads sensorId with getIntExtra("id", 1) and uses it as is. Both switches in the delayed click block and the one in onResume cover only 1 to 7 and have no default. The field's own comment admits the gap: an unknown value starts nothing, yet arming still turns the button red. After the wait, updateButton runs with the red drawables, the stop label and isActive false, whatever the switch did. For the user this is the worst outcome for an anti-theft alarm, because the screen claims protection that does not exist. Known callers pass 4 and 5, so the problem only appears through a wrong or stale intent, but the screen should not depend on that.

I could add a default branch to the start switch that skips the red state. That still leaves onResume with no title and a start button that only counts down and resets. I could also quietly fall back to mode 1, but that arms a mode the caller never asked for. The clean answer is to reject the request where it is read: log the bad id and finish. Android then goes straight to onDestroy without onResume. onDestroy already tolerates that path, since locationManager is set earlier in onCreate and the receiver unregister sits in a try that ignores the never-registered case.

The check sits right after sensorId is read and returns at once. So an invalid request also skips the password prompt, the button wiring and the camera permission request, none of which make sense for a screen that is closing. The ads started earlier in onCreate still begin to load, which does no harm. The field comment has to change, because its claim about an unknown value arming the button becomes false. A test should pin down that ids 0, 8 and -1 finish the activity, and that a missing extra still gives mode 1 with the normal screen.

For example, "id" 9 today leaves the title as the layout text, and a press ends with a red "stop" button and isActive false while nothing runs. With the check, the activity logs "Unknown mode id 9" and finishes. "id" 4 passes the check and behaves exactly as before, starting HandfreeDisconnect on arming.

@@ -105,8 +105,8 @@
     public ImageView animImage, animImage1, animImage2;
     /**
      * Mode number taken from the "id" extra, with 1 as the default. It picks the service in both
-     * switches of the click handler and the title in onResume. A value outside 1 to 7 starts
-     * nothing, yet arming still turns the button red.
+     * switches of the click handler and the title in onResume. onCreate closes the screen for a
+     * value outside 1 to 7, so the button never arms a mode that has no service.
      */
     public int sensorId = 1;
     /**
@@ -370,8 +370,14 @@
         }
 
         Intent intent = getIntent();
-        // A missing extra means mode 1.
+        // A missing extra means mode 1. Any other number outside 1 to 7 names no mode, so the
+        // screen closes instead of offering a button that would look armed with nothing running.
         sensorId = intent.getIntExtra("id", 1);
+        if (sensorId < 1 || sensorId > 7) {
+            Log.e("activation", "Unknown mode id " + sensorId);
+            finish();
+            return;
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("antiteft", Context.MODE_PRIVATE);
         // The "empty" default marks that no password has been saved in the "antiteft" preferences
